The agreement dialog only tells its listener about a decision when the close or go buttons are tapped. The back key or a tap outside the window closes it silently, so the caller never learns that the user left. The agreement pages also get no in-dialog handling for links or back navigation. The toggle keeps its state in the label's wording, so anything that changes the page behind its back leaves the label wrong. Back should step back through the pages and then close the dialog like the close button. The label should always match the page shown.

Today the dialog has three ways of reacting to the user: the txt label toggles between the two agreement pages, and the close and go buttons dismiss the dialog and call listener.dismiss() or listener.go(). Anything else that closes the dialog goes through the plain Dialog behaviour. A back press cancels the dialog because it is cancelable by default, and so can a touch outside it. On both paths the window disappears and neither listener method runs. MainActivity builds this dialog with an OnClick object and presumably waits on one of those two callbacks before going on. A back press therefore probably leaves the activity in a state that no callback resolves.

The WebView is created with no client set. Link handling inside the agreement pages is left to the platform default, not kept inside the view the dialog sizes so carefully. Once pages are opened inside it, the back key also has an obvious job that nothing does today: step back through what was opened before giving up the dialog.

The toggle is the third weak spot. Its comment says it plainly: the label text is the state. getText() returns a CharSequence, and equals only matches when the label holds exactly "《隐私协议》 >". If the toggle state is read from the label, every path that changes the page must also rewrite the label by hand. WebView history moves the page on its own, so those two would drift apart as soon as back navigation exists.

So I keep the toggle state in a boolean field, showingPrivacy, next to fields for the label and the WebView that onCreate now assigns instead of local variables. Two small helpers carry the logic. updateLabel records the state and writes the label that names the page the next tap will switch to. showPage calls it and loads getYINSI() or getYONGHU(). The toggle becomes showPage(!showingPrivacy), and the initial load becomes showPage(false). Because the label is set from the state, the initial call now writes "《隐私协议》 >" explicitly. That is probably what the layout already shows, since the old code relied on exactly that text to reach the privacy page on the first tap.

To keep the label honest when the WebView moves by itself, I give it a WebViewClient that overrides doUpdateVisitedHistory. That callback fires when a page enters the history and also on goBack. When the URL equals getYINSI() the label switches to the privacy state, and when it equals getYONGHU() it switches back. Any other URL, such as a link followed from inside a page, leaves the state untouched. Setting a WebViewClient also means links open inside the WebView, which is the behaviour I want for back navigation. I considered clearing history on every toggle so that back would only ever close the dialog. But clearHistory right after loadUrl runs before the new page is committed and is unreliable. It would also throw away the useful case of returning from a followed link.

For back, I override onBackPressed. If webView.canGoBack() it calls goBack(), otherwise it closes the dialog. Closing moves into a private closeDialog that dismisses and then calls listener.dismiss(). The close button now calls it too, so both paths share one order, and the existing comment about the listener seeing an already closed dialog moves there and stays true. I also call setCanceledOnTouchOutside(false). The window fills the reported screen size, so outside touches are rare, but any that do land would still cancel without a callback. The go button is unchanged.

Take one toggle tap followed by two back presses. Currently the tap finds "《隐私协议》 >", sets "《用户协议》 >" and loads getYINSI(). The first back press then cancels the dialog and neither dismiss() nor go() reaches the listener. With the new lines, the tap sees showingPrivacy false, sets "《用户协议》 >" and loads getYINSI(), which is the same visible result. The first back press finds history and goes back to getYONGHU(). doUpdateVisitedHistory then resets the label to "《隐私协议》 >" and the state to false. The second back press has nothing to go back to, so the dialog is dismissed and listener.dismiss() runs, exactly as a close tap would.

Edge cases: a server redirect on either agreement URL would give a URL that matches neither getter. The label then keeps the state the toggle set, which is still correct for what was requested. Reloads also pass through doUpdateVisitedHistory and simply rewrite the same state. onBackPressed can only run while the dialog is showing, which is after onCreate has assigned the fields. Callers see one new behaviour: back now ends in listener.dismiss() instead of a silent cancel. The existing test that clicks R.id.close keeps working because close still dismisses before calling the listener.

A test should pin down three things. First, pressing back on a fresh dialog calls dismiss() on the listener exactly once and never go(). Second, after a toggle, the first back press keeps the dialog showing and turns the label back to "《隐私协议》 >". Third, two toggles in a row return the label to "《隐私协议》 >" with getYONGHU() loaded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 public class AgreeDialog extends Dialog {
     OnClick listener;
     Context context;
+    // Label that switches pages and the WebView that shows them; both are assigned in onCreate
+    private TextView txt;
+    private WebView webView;
+    // Whether the privacy policy, rather than the user agreement, is the page being shown
+    private boolean showingPrivacy;
 
     public AgreeDialog(@NonNull Context context, OnClick listener) {
         super(context, R.style.MyDialog);
@@ -33,39 +39,44 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_agree);
+        // An outside touch would cancel without telling the listener, so only the buttons and the
+        // back key may close the dialog
+        setCanceledOnTouchOutside(false);
         LinearLayout all = findViewById(R.id.all);
         TextView title = findViewById(R.id.title);
-        TextView txt = findViewById(R.id.txt);
-        WebView webView = findViewById(R.id.webview);
+        txt = findViewById(R.id.txt);
+        webView = findViewById(R.id.webview);
         title.setText("欢迎来到" + context.getResources().getString(R.string.app_name));
         all.getLayoutParams().width = CApp.INSTANCE.getWidth();
         all.getLayoutParams().height = CApp.INSTANCE.getHeight();
         // The WebView gets two-thirds of the app height, truncated to int; for example, a height
         // of 1920 gives 1280.
         webView.getLayoutParams().height = (int) (CApp.INSTANCE.getHeight() / 1.5);
-        webView.loadUrl(CApp.INSTANCE.getYONGHU());
+        // Links open inside this WebView, and whenever its history moves to one of the two
+        // agreement pages the label follows the page that is now shown
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (CApp.INSTANCE.getYINSI().equals(url)) {
+                    updateLabel(true);
+                } else if (CApp.INSTANCE.getYONGHU().equals(url)) {
+                    updateLabel(false);
+                }
+            }
+        });
+        showPage(false);
         // Toggles between the user agreement and the privacy policy
         findViewById(R.id.txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text itself stores the toggle state and must match this exact string,
-                // including the trailing " >". Any other text takes the else branch.
-                if (txt.getText().equals("《隐私协议》 >")) {
-                    txt.setText("《用户协议》 >");
-                    webView.loadUrl(CApp.INSTANCE.getYINSI());
-                } else {
-                    txt.setText("《隐私协议》 >");
-                    webView.loadUrl(CApp.INSTANCE.getYONGHU());
-                }
+                showPage(!showingPrivacy);
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AgreeDialog.this.dismiss();
-                // The dialog is dismissed before the callback runs, so the listener always sees it
-                // already closed.
-                AgreeDialog.this.listener.dismiss();
+                closeDialog();
             }
         });
         findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the pages opened in the WebView; with nothing left to go
+        // back to, it closes the dialog the same way the close button does
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        dismiss();
+        // The dialog is dismissed before the callback runs, so the listener always sees it
+        // already closed.
+        listener.dismiss();
+    }
+
+    private void updateLabel(boolean privacy) {
+        showingPrivacy = privacy;
+        // The label names the page that the next tap switches to
+        txt.setText(privacy ? "《用户协议》 >" : "《隐私协议》 >");
+    }
+
+    private void showPage(boolean privacy) {
+        updateLabel(privacy);
+        webView.loadUrl(privacy ? CApp.INSTANCE.getYINSI() : CApp.INSTANCE.getYONGHU());
+    }
+
     public interface OnClick {
         void dismiss();
 
